The panel tests check the "Add to bug report ±25 lines" menu item only for a line close to the end of the log. No test covers a line with 25 entries on both sides, a line near the start, or a log shorter than the range. Only one JSON entry can be placed in the test log, so several JSON entries around the selected line go untested too. Please cover these cases and check exactly which entries the copied report holds, because a wrong range would quietly drop evidence from a bug report. Keep every existing check.

The around-line test builds sixty entries with a JSON object at index 50, right-clicks "line 51" and picks "Add to bug report ±25 lines". It expects the header to say 34 lines. Indices 26 to 76 are the full range around 51, but the last entry is 59, so the report holds 26 to 59, which is 34 entries. This one case therefore covers a range that is cut at the end of the log and nothing else.

That leaves three shapes of the range without a check: the full range, the range cut at the start, and the range cut at both ends. A mistake in cutting the lower bound at the start of the log would show in none of the present assertions. An implementation that let the lower bound go negative, or that moved the range forward to keep 51 entries, would still give 26 to 59 for line 51 if it handled the upper end correctly.

The present assertions on the rows are also thin. They look at row 0 for "line 26" and at row 24 for the JSON text, and they never compare the number of rows with the number in the header. A report that says 34 and holds fewer rows after row 24 passes today. I want the row count and the last row checked as well.

The first obstacle is the builder of the entries. Its json parameter is a single Int with -1 meaning none, so lines(60, json = 50) can place exactly one object. A set of indices with an empty default is the natural widening: lines(80) keeps its meaning, and the one call that passes json becomes setOf(50). I prefer that to a vararg, because Kotlin does not accept a single element for a vararg in named form, and the name is what makes the call readable.

The second obstacle is reaching the line. The comment in the bookmark-cycling test says that with eighty lines only the last entries are in the last screenful, so a node for "line 40" or "line 10" may not be composed when the panel opens. A right-click on a missing node would fail for a reason that has nothing to do with the report.

I could avoid that by choosing lines near the end only, but then the full range and the start of the log stay out of reach. The panel already has a way to move to a distant entry, since bookmark 0 lies outside the last screenful in that same test. So I bookmark the wanted entry, click the last row to give the panel focus and press F2 once. With a single bookmark there is only one place to go, so the starting point of the cycle should not matter.

I put this sequence in one helper, reportAround, which shows the entries, reaches the one at the given index, asks for the report and returns the copied text. It finds both rows by their text, so the selected entry and the last entry must be plain "line i" entries and not JSON. The substring match also has to be unique, so an index such as 4 is safe in a log of ten entries but would be ambiguous in a log of fifty. I choose the inputs accordingly.

The new cases also need the whole panel and an empty clipboard. The same long setContent call stands in three tests, and the two bug-report tests each empty the clipboard beforehand so that copiedReport does not return an older report. I move both steps into showPanel and use it everywhere the whole panel is composed. The bookmark-cycling test then empties the clipboard as well, which does it no harm because it concerns bookmarks and not copied text. The comment in copiedReport about who sets the empty string has to follow.

For the rows I add logRows, which takes the text after the opening log fence and stops at the next fence. The present code splits everything after the opening fence, so its list may include the closing fence and whatever comes after it. That is fine for looking at rows 0 and 24, but useless for a size or a last row. I assume that the report closes the block with a plain fence on its own line, which is probably so but should be confirmed on the first run.

For the full range I take eighty plain entries and select index 40. The range is 15 to 65, which is 25 + 1 + 25 = 51 entries, so the header should say 51, row 0 should be "line 15", row 25 "line 40" and row 50 "line 65". The present lines have no test that gives this result, so nothing fails today if the range is one entry short on the upper side.

For the start I take forty entries and select index 10. The lower bound would be -15 and is cut to 0, while the upper bound of 35 is still inside the log, so the report should hold 36 entries from "line 0" to "line 35". An implementation that shifted the range to keep its full width would take all forty entries, and both the header and the last row would show it. For the short log I take ten entries and select index 4, where both bounds are cut and all ten entries are expected.

The JSON case uses eighty entries again with index 40 selected, and puts objects at 14, 30, 39, 41, 60 and 66. Indices 14 and 66 are just outside the range and the other four are inside it. The JSON text should therefore appear at rows 15, 24, 26 and 45 and nowhere else. Comparing the complete list of those positions catches a range counted in displayed rows instead of entries, a range one entry too long at either end, and an object that spreads over several report rows.

The existing around-line test keeps its direct right-click and all its checks. I add the row count of 34, "line 51" at row 25 directly after the JSON row, and "line 59" as the last row. The bookmark report test keeps its assertions too and only reads its rows through the shared function. I do not add a row count there, because its entries come from RECORDS, and whether each of those messages is a single line still has to be checked.

No production code changes, and no new import is needed, since everything the helpers call is already used in these tests. The main thing to watch on the first run is the F2 step with JSON entries above the target, because it depends on the panel scrolling to the right row when some entries probably take up several. If that step misses, the right-click fails to find "line 40" and the failure points at the scrolling and not at the report.

@@ -2,8 +2,9 @@
  * Drives the tab's panel and header against a StandInTab session, either live over RECORDS or fed
  * fixed entries through showSession, and checks the session state and copied reports that user
  * input produces. Each test opens a StandInTab in its own temporary folder and closes it with use.
- * Before acting, each test waits until the session holds the expected lines. Bug-report tests
- * empty the clipboard first and read the result through copiedReport.
+ * Before acting, each test waits until the session holds the expected lines. Tests of the whole
+ * panel compose it through showPanel, which also empties the clipboard, and bug-report tests read
+ * the result through copiedReport.
  */
 package com.elsatix.logcactus.plugin.ui
 
@@ -87,11 +88,8 @@
     @Test
     fun bugReportOfBookmarksLeavesTheLog() = StandInTab(dir, *RECORDS).use { t ->
         val s = t.session
-        // The manager is a single shared instance, so an empty string stops copiedReport from
-        // returning an older report.
-        CopyPasteManager.getInstance().setContents(StringSelection(""))
-        runComposeUiTest {
-            setContent { LogcatPanel(s, DeviceTools(t.project, s, t.scope) { _, _ -> }, ViewOptions.getInstance(t.project)) }
+        runComposeUiTest {
+            showPanel(t)
             waitUntil(timeoutMillis = 10_000) { s.totalCount == LINES }
             // Rows 2 and 1 are bookmarked out of log order, so the report's order can be checked
             // against the log.
@@ -102,7 +100,7 @@
             val report = copiedReport()
             assertContains(report, "- **Lines:** 2 (bookmarked)\n")
             // In log order, whatever order they were bookmarked in.
-            val log = report.substringAfter("```log\n").lines()
+            val log = logRows(report)
             assertContains(log[0], "MainActivity")
             assertContains(log[0], "onCreate")
             assertContains(log[1], "Slow sync")
@@ -133,9 +131,41 @@
         }
     }
 
+    /** Composes the whole panel over the tab's session, with the clipboard emptied first. */
+    private fun ComposeUiTest.showPanel(t: StandInTab) {
+        val s = t.session
+        // The manager is a single shared instance, so an empty string stops copiedReport from
+        // returning an older report.
+        CopyPasteManager.getInstance().setContents(StringSelection(""))
+        setContent { LogcatPanel(s, DeviceTools(t.project, s, t.scope) { _, _ -> }, ViewOptions.getInstance(t.project)) }
+    }
+
+    /**
+     * Shows lines in the panel, asks for the bug report around the entry at index at and returns
+     * it. The entry is bookmarked and reached with F2, so it may lie outside the last screenful.
+     * That entry and the last one are found by their "line i" text, so neither may be JSON.
+     */
+    private fun ComposeUiTest.reportAround(t: StandInTab, lines: List<LogEntry>, at: Int): String {
+        val s = t.session
+        s.showSession(lines, "around.log")
+        showPanel(t)
+        waitUntil(timeoutMillis = 10_000) { s.visible == lines }
+        s.toggleBookmark(lines[at])
+        // The click focuses the panel, so that F2 reaches it.
+        onNodeWithText("line ${lines.lastIndex}", substring = true).performMouseInput { click(centerRight - Offset(40f, 0f)) }
+        onRoot().performKeyInput { pressKey(Key.F2) }
+        waitForIdle()
+        onNodeWithText("line $at", substring = true).performMouseInput { rightClick() }
+        onNodeWithText("Add to bug report ±25 lines").performClick()
+        return copiedReport()
+    }
+
+    /** The rows inside the report's log block, without its fences. */
+    private fun logRows(report: String) = report.substringAfter("```log\n").substringBefore("\n```").lines()
+
     /** The report the panel copied, once it is there. */
     private fun ComposeUiTest.copiedReport(): String {
-        // Each test sets an empty string first, so this is never null here, and empty means not
+        // showPanel sets an empty string first, so this is never null here, and empty means not
         // copied yet.
         val copied = { CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor)!! }
         waitUntil(timeoutMillis = 10_000) { copied().isNotEmpty() }
@@ -143,12 +173,12 @@
     }
 
     /**
-     * Builds n entries with time 1000+i and message "line i", except that index json gets a JSON
-     * object. For example, lines(60, json = 50) puts it at index 50, and the default of -1 puts
-     * none.
+     * Builds n entries with time 1000+i and message "line i", except that each index in json gets
+     * a JSON object. For example, lines(60, json = setOf(50)) puts one at index 50, and the
+     * default puts none.
      */
-    private fun lines(n: Int, json: Int = -1) = (0 until n).map {
-        val message = if (it == json) """{"user":{"id":7,"name":"ann","tags":["a","b"]},"ok":true}""" else "line $it"
+    private fun lines(n: Int, json: Set<Int> = emptySet()) = (0 until n).map {
+        val message = if (it in json) """{"user":{"id":7,"name":"ann","tags":["a","b"]},"ok":true}""" else "line $it"
         LogEntry(1_000L + it, "I", "T", 4321, APP, APP, message)
     }
 
@@ -160,7 +190,7 @@
         val lines = lines(80)
         s.showSession(lines, "many.logcactus")
         runComposeUiTest {
-            setContent { LogcatPanel(s, DeviceTools(t.project, s, t.scope) { _, _ -> }, ViewOptions.getInstance(t.project)) }
+            showPanel(t)
             waitUntil(timeoutMillis = 10_000) { s.visible == lines }
             listOf(0, 76, 78).forEach { s.toggleBookmark(lines[it]) }
             // A click on the row's text (not its badge) focuses the panel.
@@ -173,20 +203,77 @@
     @Test
     fun bugReportAroundALineCountsLogEntriesNotJsonRows() = StandInTab(dir, live = false).use { t ->
         val s = t.session
-        val lines = lines(60, json = 50)
+        val lines = lines(60, json = setOf(50))
         s.showSession(lines, "json.logcactus")
-        CopyPasteManager.getInstance().setContents(StringSelection(""))
-        runComposeUiTest {
-            setContent { LogcatPanel(s, DeviceTools(t.project, s, t.scope) { _, _ -> }, ViewOptions.getInstance(t.project)) }
+        runComposeUiTest {
+            showPanel(t)
             waitUntil(timeoutMillis = 10_000) { s.visible == lines }
             onNodeWithText("line 51", substring = true).performMouseInput { rightClick() }
             onNodeWithText("Add to bug report ±25 lines").performClick()
             val report = copiedReport()
             assertContains(report, "- **Lines:** 34 (around selected line)\n")
-            val log = report.substringAfter("```log\n").lines()
+            val log = logRows(report)
+            assertEquals(34, log.size)
             assertContains(log[0], "line 26")
             // Row 24 is entry 26+24 = 50, the JSON one.
             assertContains(log[24], "\"user\"")
+            assertContains(log[25], "line 51")
+            assertContains(log.last(), "line 59")
+        }
+    }
+
+    @Test
+    fun bugReportAroundAMiddleLineTakes25EntriesOnEachSide() = StandInTab(dir, live = false).use { t ->
+        runComposeUiTest {
+            val report = reportAround(t, lines(80), at = 40)
+            // 25 entries before line 40, line 40 itself and 25 entries after it.
+            assertContains(report, "- **Lines:** 51 (around selected line)\n")
+            val log = logRows(report)
+            assertEquals(51, log.size)
+            assertContains(log.first(), "line 15")
+            assertContains(log[25], "line 40")
+            assertContains(log.last(), "line 65")
+        }
+    }
+
+    @Test
+    fun bugReportAroundAnEarlyLineStopsAtTheStartOfTheLog() = StandInTab(dir, live = false).use { t ->
+        runComposeUiTest {
+            val report = reportAround(t, lines(40), at = 10)
+            // Only ten entries come before line 10, and the missing ones are not made up after it.
+            assertContains(report, "- **Lines:** 36 (around selected line)\n")
+            val log = logRows(report)
+            assertEquals(36, log.size)
+            assertContains(log.first(), "line 0")
+            assertContains(log[10], "line 10")
+            assertContains(log.last(), "line 35")
+        }
+    }
+
+    @Test
+    fun bugReportAroundALineOfAShortLogTakesAllOfIt() = StandInTab(dir, live = false).use { t ->
+        runComposeUiTest {
+            val report = reportAround(t, lines(10), at = 4)
+            assertContains(report, "- **Lines:** 10 (around selected line)\n")
+            val log = logRows(report)
+            assertEquals(10, log.size)
+            assertContains(log.first(), "line 0")
+            assertContains(log.last(), "line 9")
+        }
+    }
+
+    @Test
+    fun bugReportAroundALineCountsEachOfSeveralJsonEntriesOnce() = StandInTab(dir, live = false).use { t ->
+        runComposeUiTest {
+            // Entries 14 and 66 lie just outside the range 15..65, the other four inside it.
+            val report = reportAround(t, lines(80, json = setOf(14, 30, 39, 41, 60, 66)), at = 40)
+            assertContains(report, "- **Lines:** 51 (around selected line)\n")
+            val log = logRows(report)
+            assertEquals(51, log.size)
+            assertContains(log.first(), "line 15")
+            assertContains(log.last(), "line 65")
+            // Row i is entry 15+i, so these are entries 30, 39, 41 and 60.
+            assertEquals(listOf(15, 24, 26, 45), log.indices.filter { "\"user\"" in log[it] })
         }
     }
 }
